Tapping a photo always opens the browser at the tapped position minus one. That assumes exactly one row sits before the first photo. Without such a row, or with more than one, the wrong photo opens, and the first photo maps to page -1. The number of leading rows should be configurable, and the default should keep today's behaviour.

The click handler in ClubAlbumViewHolder turns the holder's getAdapterPosition() into a browser page by subtracting a literal 1. The comment above it only restates the arithmetic. The offset is most likely there because the grid sits behind a wrapper that puts a header row in front of the photos, so adapter positions run one ahead of indexes into the photo list. That assumption is baked in. If the adapter is used directly, tapping the first photo at position 0 asks the browser for page -1, and every other tap opens the photo before the one tapped. A wrapper with two leading rows is off the other way.

I want a small option on the adapter: an int header count, a setter and a getter. The click handler subtracts this count in place of the literal. Counting in the click handler is wrong, because the holder cannot know how many rows sit in front of it. Adjusting positions inside loadPhoto would not help either, since binding already receives positions relative to this adapter. The mismatch only appears in getAdapterPosition() as seen from the click. The field defaults to 1, so existing screens keep working without calling the setter. The setter rejects negative values with an IllegalArgumentException, because a negative count would push every page forward, the last ones past the end of the list.

Some examples. With the default, a tap on adapter position 3 gives page 3 - 1 = 2 both now and after the change. With setHeaderCount(0), the same tap gives page 3, and a tap on position 0 gives page 0 where today it gives -1. With a count of 2, position 3 gives page 1. The comment above setCurrentPage has to say the page is the position minus the header count, not minus one.

A test should check three things: the default maps position n to page n - 1, a count of zero maps n to n, and a negative count throws. Nothing else changes. addPhotos, getPhotos and the way the browser is rebuilt in createAlbumHolder stay as they are, so the activity's clear-then-add flow behaves exactly as before.

@@ -32,6 +32,22 @@
      */
     private List<Photo> photos;
     private PhotoBrowser photoBrowser;
+    /**
+     * Number of rows placed before the first photo by whatever wraps this adapter, such as a
+     * header. Subtracted from the adapter position to get the browser page. Defaults to one.
+     */
+    private int headerCount = 1;
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -95,8 +111,8 @@
         @OnClick(R.id.iv_img)
         public void click() {
             Logger.debug(getLayoutPosition() + ":" + getAdapterPosition());
-            // The page is getAdapterPosition() minus one.
-            photoBrowser.setCurrentPage(getAdapterPosition() - 1);
+            // The page is getAdapterPosition() minus the header count.
+            photoBrowser.setCurrentPage(getAdapterPosition() - headerCount);
             photoBrowser.show();
         }
     }
